The grid in the user screen posts its rows to the user action as one array, but every grid test sends a single row. Nothing checks that a save with several rows adds each of them, that add and edit rows in the same save each follow their own action, that a remove with several rows deletes all of them with their roles and leaves other users alone, or that the grid refuses a code that already exists, as the form does. These are the cases a user meets when several grid rows are saved at once.

The grid tests today are addEditInGrid and removeInGrid. Each posts outJSONXml as an array with one object: one add row, then one edit row, then one remove row. The payload is shaped as a list, so the action probably loops over the rows. With a single row, a loop that stops after the first element passes just as well as one that handles all of them. The same is true if the per-row messages are overwritten rather than collected, or if the row id is reused between rows.

The form tests do check the duplicate case. addEditRemoveWithForms posts addUser twice with "usrt14" and expects message("portal.user.add.failure", "USRT14"). The grid save has no such check. So nothing shows that the grid path upper-cases the code before it looks for a clash, or that a clash leaves the stored user alone.

I want to cover four things in the grid, and all four come from posting more than the single happy row. A save with two add rows must add and report both. A save that mixes an add row and an edit row must apply each row by its own action. A remove with two rows must delete both users and their T_USER_ROLE rows and must not touch a third user. An add row whose code already exists must fail with add.failure and leave the stored user as it was.

The add rows all share the same long literal. addEditInGrid spells it out in full with userPwd 'pw12', and I leave that test as it is, because its assertions depend on that exact text. For the new tests I add a small static helper, addRow(id, code, name), next to user(). It builds one add row for a GALRELIX user with an empty login type, isUse '1' and newRoles '430'. It returns the object text without brackets, so a test can join several rows with a comma and wrap them in "[" and "]". I keep it a plain string builder rather than something cleverer, because the other tests write their JSON inline as strings and this stays in that style.

For the duplicate test I insert USER_ID 9180 with code USRT18 and name 'First', then post "[" + addRow(1, "usrt18", "Copy") + "]". In that post the code is lower case. The existing comment in addEditInGrid says the code is stored upper-cased, and the form test shows that the failure message names the upper-cased code. So I expect the answer to contain message("portal.user.add.failure", "USRT18") and not the add.ok message for "(USRT18)Copy". I also expect exactly one row with USER_CODE 'USRT18', still named 'First'. I do not assert on a success flag, because nothing in the file shows what the grid answers in that field on failure.

For the two-row add I use codes usrt15a and usrt15b. Both add.ok messages must appear, with the upper-cased codes "(USRT15A)First of two" and "(USRT15B)Second of two". Each user must have COMPANY_ID 'GALRELIX' and USER_LOGIN_TYPE '1'. The '1' follows from the existing rule that an empty login type is stored as '1'. Each user must also have one T_USER_ROLE row with ROLE_ID 430. I add a check that the two USER_IDs differ. That catches a loop that reuses the generated id from the first row, which the role check alone would not show if both roles landed on one user.

The mixed save uses the password rule that addEditInGrid already documents: sending back the stored value leaves USER_PWD unchanged. I insert user 9190, USRT19, with a USER_PWD value copied exactly from the insert already in searchOnPlatformCompany. I then post an add row for usrt19n and an edit row for userId 9190 that renames it 'After', sets isUse '0' and sends that same password text back. Under the present code nothing checks this case. After the change, the answer must contain add.ok for "(USRT19N)Added beside" and update.ok for "(USRT19)After". USRT19N must carry CREATE_USER 'SUPER', as the single add does. USRT19 must have the new name and IS_USE, keep its password value, and stay the only row with that code, so the edit row is not mistaken for an add.

The two-row remove inserts 9160, 9161 and 9162, each with role 430, and posts remove rows for 9160 and 9161 only, in the same shape removeInGrid uses. Both del.ok messages must appear, and an in-list query on both tables must find nothing for 9160 and 9161. User 9162 must still have one T_BASE_USER row and one T_USER_ROLE row. That last check matters: a remove that matches too broadly, for example by company or login type, would delete 9162 as well, since all three share GALRELIX and type '3'.

I also considered putting the extra rows into the existing addEditInGrid and removeInGrid. That would make those tests harder to read and would tie new failures to old assertions. Separate tests with their own codes (USRT15A/B, USRT16A/B/C, USRT18, USRT19/USRT19N) and ids 9160, 9161, 9162, 9180 and 9190 keep clear of the codes and ids the other tests already use: 9130, 9170, 9660, 9661, USRT12, USRT13, USRT14, USRT17A, USRT17B, USRT66ADM and USRT66OP.

The mixed-save test goes at the end, after addEditRemoveWithForms. The duplicate test goes after companiesForNewUsers, so it sits just before the other grid add test. The class comment is one line today and says only "in the grid and with forms, and the companies users may be added to". I extend it to say that the grid posts its rows as one array and that save and remove are also run with several rows, so the comment still describes what the class covers.

Every call in the new tests is already in use in the file: post with "action" and "outJSONXml", rows with a plain SQL string and with one bound argument, jdbc.update, message, and user. The asserts are assertEquals, assertTrue and assertFalse, which are already imported, as is Map. No existing test or assertion changes, and nothing outside the file relies on user() or the test methods, so adding the static addRow helper affects no one else.

@@ -11,7 +11,10 @@
 
 import com.galrelix.WebTestCase;
 
-/** Users in the grid and with forms, and the companies users may be added to. */
+/**
+ * Users in the grid and with forms, and the companies users may be added to. The grid posts
+ * its rows as one array, so save and remove are also run with several rows at once.
+ */
 public class UserActionTest extends WebTestCase {
 
 	private static final String PATH = "/portal/userAction.do";
@@ -27,6 +30,12 @@
 	static Map<String, Object> user(String code) {
 		// Fails with an index error when no user has the code.
 		return rows("select * from PORTAL.T_BASE_USER where USER_CODE=?", code).get(0);
+	}
+
+	/** One grid row that adds a GALRELIX user with role 430 and the given code and name. */
+	static String addRow(int id, String code, String name) {
+		return "{action:'add',id:" + id + ",userId:'',userCode:'" + code + "',userName:'" + name + "',"
+				+ "userPwd:'pw',userLoginType:'',isUse:'1',companyId:'GALRELIX',newRoles:'430',newClients:''}";
 	}
 
 	@Test
@@ -69,6 +78,18 @@
 	}
 
 	@Test
+	public void addDuplicateInGrid() throws Exception {
+		jdbc.update("insert into PORTAL.T_BASE_USER (USER_ID, USER_CODE, USER_NAME, USER_LOGIN_TYPE, COMPANY_ID) values (9180, 'USRT18', 'First', '1', 'GALRELIX')");
+		// The code is upper-cased before the check, so a lower-case copy is still a duplicate.
+		String answer = post(PATH, "action", "save", "outJSONXml", "[" + addRow(1, "usrt18", "Copy") + "]");
+		assertTrue(answer, answer.contains(message("portal.user.add.failure", "USRT18")));
+		assertFalse(answer, answer.contains(message("portal.user.add.ok", "(USRT18)Copy")));
+		// The stored user keeps its name and no second row appears.
+		assertEquals(1, rows("select * from PORTAL.T_BASE_USER where USER_CODE='USRT18'").size());
+		assertEquals("First", user("USRT18").get("USER_NAME"));
+	}
+
+	@Test
 	public void addEditInGrid() throws Exception {
 		String answer = post(PATH, "action", "save", "outJSONXml", "[{action:'add',id:3,userId:'',userCode:'usrt12',userName:'Grid user',"
 				+ "userPwd:'pw12',userLoginType:'',isUse:'1',companyId:'GALRELIX',newRoles:'430',newClients:''}]");
@@ -93,6 +114,23 @@
 	}
 
 	@Test
+	public void addSeveralInGrid() throws Exception {
+		String answer = post(PATH, "action", "save", "outJSONXml",
+				"[" + addRow(1, "usrt15a", "First of two") + "," + addRow(2, "usrt15b", "Second of two") + "]");
+		// Every row of the array is saved and reported, not only the first one.
+		assertTrue(answer, answer.contains(message("portal.user.add.ok", "(USRT15A)First of two")));
+		assertTrue(answer, answer.contains(message("portal.user.add.ok", "(USRT15B)Second of two")));
+		for (String code : new String[] { "USRT15A", "USRT15B" }) {
+			Map<String, Object> user = user(code);
+			assertEquals("GALRELIX", user.get("COMPANY_ID"));
+			assertEquals("1", user.get("USER_LOGIN_TYPE"));
+			assertEquals(1, rows("select * from PORTAL.T_USER_ROLE where USER_ID=? and ROLE_ID=430", user.get("USER_ID")).size());
+		}
+		// The two users get different ids.
+		assertFalse(user("USRT15A").get("USER_ID").equals(user("USRT15B").get("USER_ID")));
+	}
+
+	@Test
 	public void removeInGrid() throws Exception {
 		jdbc.update("insert into PORTAL.T_BASE_USER (USER_ID, USER_CODE, USER_NAME, USER_LOGIN_TYPE, COMPANY_ID) values (9130, 'USRT13', 'Gone', '3', 'GALRELIX')");
 		jdbc.update("insert into PORTAL.T_USER_ROLE (USER_ID, ROLE_ID) values (9130, 430)");
@@ -105,6 +143,26 @@
 	}
 
 	@Test
+	public void removeSeveralInGrid() throws Exception {
+		jdbc.update("insert into PORTAL.T_BASE_USER (USER_ID, USER_CODE, USER_NAME, USER_LOGIN_TYPE, COMPANY_ID) values (9160, 'USRT16A', 'Gone A', '3', 'GALRELIX')");
+		jdbc.update("insert into PORTAL.T_BASE_USER (USER_ID, USER_CODE, USER_NAME, USER_LOGIN_TYPE, COMPANY_ID) values (9161, 'USRT16B', 'Gone B', '3', 'GALRELIX')");
+		jdbc.update("insert into PORTAL.T_BASE_USER (USER_ID, USER_CODE, USER_NAME, USER_LOGIN_TYPE, COMPANY_ID) values (9162, 'USRT16C', 'Stays', '3', 'GALRELIX')");
+		jdbc.update("insert into PORTAL.T_USER_ROLE (USER_ID, ROLE_ID) values (9160, 430)");
+		jdbc.update("insert into PORTAL.T_USER_ROLE (USER_ID, ROLE_ID) values (9161, 430)");
+		jdbc.update("insert into PORTAL.T_USER_ROLE (USER_ID, ROLE_ID) values (9162, 430)");
+		String answer = post(PATH, "action", "remove", "outJSONXml",
+				"[{userId:9160,userCode:'USRT16A',userName:'Gone A',userLoginType:'3',companyId:'GALRELIX'},"
+						+ "{userId:9161,userCode:'USRT16B',userName:'Gone B',userLoginType:'3',companyId:'GALRELIX'}]");
+		assertTrue(answer, answer.contains(message("portal.user.del.ok", "(USRT16A)Gone A")));
+		assertTrue(answer, answer.contains(message("portal.user.del.ok", "(USRT16B)Gone B")));
+		assertEquals(0, rows("select * from PORTAL.T_BASE_USER where USER_ID in (9160, 9161)").size());
+		assertEquals(0, rows("select * from PORTAL.T_USER_ROLE where USER_ID in (9160, 9161)").size());
+		// A user left out of the array keeps its row and its role.
+		assertEquals(1, rows("select * from PORTAL.T_BASE_USER where USER_ID=9162").size());
+		assertEquals(1, rows("select * from PORTAL.T_USER_ROLE where USER_ID=9162").size());
+	}
+
+	@Test
 	public void addEditRemoveWithForms() throws Exception {
 		String page = post(PATH, "action", "addUser", "userCode", "usrt14", "userName", "Form user", "userPwd", "pw14", "isUse", "1",
 				"company.companyId", "GALRELIX");
@@ -130,4 +188,23 @@
 		// deleted." message.
 		assertTrue(page, page.startsWith("200 ") && page.contains("could not be deleted."));
 	}
+
+	@Test
+	public void addAndEditInOneSave() throws Exception {
+		jdbc.update("insert into PORTAL.T_BASE_USER (USER_ID, USER_CODE, USER_NAME, USER_PWD, USER_LOGIN_TYPE, IS_USE, COMPANY_ID)"
+				+ " values (9190, 'USRT19', 'Before', 'F35364BC808B079853DE5A1E343E7159', '1', '1', 'GALRELIX')");
+		String answer = post(PATH, "action", "save", "outJSONXml", "[" + addRow(1, "usrt19n", "Added beside") + ","
+				+ "{action:'edit',id:2,userId:9190,userCode:'USRT19',userName:'After',userPwd:'F35364BC808B079853DE5A1E343E7159',"
+				+ "userLoginType:'1',isUse:'0',companyId:'GALRELIX',newRoles:'',newClients:''}]");
+		// Each row follows its own action: one user is added and the other updated.
+		assertTrue(answer, answer.contains(message("portal.user.add.ok", "(USRT19N)Added beside")));
+		assertTrue(answer, answer.contains(message("portal.user.update.ok", "(USRT19)After")));
+		assertEquals("SUPER", user("USRT19N").get("CREATE_USER"));
+		Map<String, Object> edited = user("USRT19");
+		assertEquals("After", edited.get("USER_NAME"));
+		assertEquals("0", edited.get("IS_USE"));
+		assertEquals("F35364BC808B079853DE5A1E343E7159", edited.get("USER_PWD"));
+		// The edit row does not turn into a second user with the same code.
+		assertEquals(1, rows("select * from PORTAL.T_BASE_USER where USER_CODE='USRT19'").size());
+	}
 }
